The resident edit test only confirms that the new name reaches the house list, so a save that dropped the stored face photo would still pass. After an edited resident is saved, it should also be confirmed that the server still holds that resident's face and serves it as JPEG.

When the edited resident is saved, the test waits for the house list to come back and for its first house to contain 王小五, then moves straight on to the owner in row 0. Nothing between those steps looks at the face. A save request that carried the new name but left the picture out would satisfy the wait just as well as a correct one, and a resident without a face photo is a real loss.

The test that adds a resident already asks the right question: it takes the face id of the second resident in the first house from the API, requests that image and expects image/jpeg. I want the same question asked after an edit, so I move the lookup into a small helper, faceType, which takes the resident's position, and have both tests call it. Copying the long API chain and the request into the second test would leave two versions to keep in step. Comparing the face id before and after the save would be stricter, but the form may legitimately upload the picture again under a new id, so I check what is served instead.

A missing id needs its own treatment. Today a null id would be concatenated into the request as imageId=null, and the outcome would rest on how the server answers that. With the helper, a null id for position 1 stops at an assertion reading "no face stored for resident 1", which names the cause. With a stored JPEG, position 1 gives image/jpeg, so the add test expects exactly what it expects now.

The new check has to come after the wait for 王小五, because only then has the save reached the list; any earlier and it could read the record from before the edit. It relies on the edited resident still being second in the API's answer. That is probably so, since the owner is still opened from row 0 afterwards, but the order the server returns after an update is worth confirming.

@@ -75,6 +75,17 @@
         File file = new File(app.getCacheDir(), "face.jpg");
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /**
+     * Content type under which the server serves the stored face of a resident of the first house.
+     * Fails when the API has no face on record for that resident.
+     */
+    String faceType(int resident) throws Exception {
+        String facePic = ApiClient2.getSessionManager().getResidentList().blockingFirst().getData().get(0).getResidentList().get(resident).getFacePic();
+        assertNotNull("no face stored for resident " + resident, facePic);
+        HttpURLConnection face = (HttpURLConnection) new URL(server.baseUrl() + "api/image/getface?imageId=" + facePic).openConnection();
+        return face.getContentType();
     }
 
     @Test
@@ -151,12 +162,9 @@
         List<String> row = texts(residents(me, 0).getChildAt(1));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("王五", "家人(13700000007)", "审核中")));
 
-        // Reads the new resident straight from the API (first house, second resident) and fetches
-        // its face by image id from the server's getface endpoint. A JPEG content type shows the
+        // The new resident is the second one in the first house. A JPEG content type shows the
         // cropped picture was stored as JPEG.
-        String facePic = ApiClient2.getSessionManager().getResidentList().blockingFirst().getData().get(0).getResidentList().get(1).getFacePic();
-        HttpURLConnection face = (HttpURLConnection) new URL(server.baseUrl() + "api/image/getface?imageId=" + facePic).openConnection();
-        assertEquals("image/jpeg", face.getContentType());
+        assertEquals("image/jpeg", faceType(1));
     }
 
     @Test
@@ -203,6 +211,8 @@
         edit.findViewById(R.id.tv_more).performClick();
         // Saving returns to the list, where the first house's residents must show the new name.
         await(() -> page(me, "HouseListFragment") != null && texts(residents(me, 0)).contains("王小五"));
+        // Changing the name must not cost the resident its face: the server still has and serves it.
+        assertEquals("image/jpeg", faceType(1));
 
         // Row 0 is the owner. It opens UpdateResidentOwnerFragment, whose text must hold the
         // house, name, role, phone and ID type.
